The RFS demo page does not consistently use the target it was launched for. The launch step keeps a supplied target and type, but the page always shows the server's own host name. The file selector event reads target and type straight from the page properties, so without a prior launch they reach the selector URL as null. A target that is present but null makes launch fail, and a blank one is kept as is. The page and the selector should both use the supplied target, and fall back to the local host and type "host" only when none is given.

The controller handles two events, "launch" and "handleRfsLaunch". For any other request it returns null, and prepareData renders the page. Three code paths deal with which target the demo runs against, and each does it differently.

_doHandleLaunch casts the page properties to a HashMap. It fills in "target" with HostNameResolution.GetCanonicalHostName() and "type" with "host", but only when the key is absent according to containsKey. It then copies the map into a Hashtable for HostAdminUtils.getUrl. prepareData ignores the properties completely. Its comment says outright that the host name is always the server's canonical host, not the requested target. _doHandleRfsLaunch reads "target" and "type" with a plain cast and get. Its comment admits they are null when launch has not set them, and that they are passed to the selector URL that way.

These paths disagree. If the demo is launched with target "t1" and type "host", launch keeps "t1" and forwards with it. The page built by prepareData then shows the server's canonical name as the host, while the selector opened from that page browses "t1", because handleRfsLaunch reads "t1" from the properties. The host name the user sees is not the host the selector browses. If handleRfsLaunch arrives without a prior launch, propsMap gets null for both "target" and "type". URLUtil.getURL probably either drops those keys or writes them literally; either way the selector gets no usable target.

The containsKey test in launch is also weak. A "target" key whose value is null passes containsKey, so it is left alone. Then new Hashtable(pageProps) throws a NullPointerException, since Hashtable refuses null values; the comment right above that call warns about exactly this. A "target" key holding an empty string is kept too, and the rest of the flow runs against an empty target name.

So the feature is this: the target and type the demo was launched for should drive the whole example. That means the displayed host name, the forward built on launch, and the selector URL. The old defaults, the local canonical host and type "host", apply only when nothing usable was supplied.

I want that decision made in one place, not three. I will add two small private helpers, _getTargetName and _getTargetType. Each takes the page property map and returns the supplied value when it is a non-blank String. Otherwise it returns the default: GetCanonicalHostName() for the name, "host" for the type. A third helper, _getStringProperty, reads one property and treats null, an absent key, or a blank value as missing. It returns the value untrimmed, so a target name that was supplied is passed on exactly as given. It casts to String the same way the current handleRfsLaunch does, so a non-String value fails the same way it does today instead of being silently replaced. The helpers also accept a null map and return the defaults. The current code never passes null, but the check costs nothing.

I could have kept the containsKey pattern and just copied it into prepareData and handleRfsLaunch. That would leave three copies of the defaulting rule and keep the null and blank value problems in all of them. Another option was to make prepareData read the request parameter "target" directly, the way it reads fileName and the other form fields. But target and type are page properties: launch puts them in the map and getUrl turns them into the forward. They probably survive because the base PageHandler keeps them when it filters properties, and handleRfsLaunch already depends on that. Reading them from pageInfo.getProperties() matches how the rest of the file treats them.

In _doHandleLaunch, the two containsKey branches become two unconditional puts of the helper results. When a valid target is present, the put writes back the same String, so nothing changes for callers who already pass target and type. When the value is null or blank, the default replaces it, and the Hashtable copy no longer fails on those two keys. The warning comment about Hashtable stays: any other property with a null value would still fail. I will reword it to say that target and type are now guaranteed non-null. The comment about the HashMap cast is still true and stays.

In prepareData, the targetName local comes from _getTargetName applied to the cast page properties. It is then passed to pageData.setHostName exactly as before. The comment that says the host is always the server's canonical host becomes false, so I will rewrite it to say the launched target is shown and the canonical host is only the fallback. The HashMap cast copies the one used in both other methods, so it introduces no new assumption about what getProperties returns. I do not change any other parameter read there, the bean attribute name "rfsDemoBean", or the null return.

In _doHandleRfsLaunch, the two raw gets become helper calls, and the comment about nulls is replaced by one that says the launch defaults apply. The rest of the method is unchanged: the URL path, the "event"="launch" entry, the credential branches, the cache key and the message manager handling.

Two worked examples. First, launch with target "t1" and type "host", then view the page. Today the page shows the canonical host name; with the change it shows "t1". The launch forward carries "t1" and "host" both before and after. Second, a "handleRfsLaunch" request whose properties have no target or type. Today propsMap holds null for both keys. With the change it holds the canonical host name and "host", the same values launch would have filled in. A third case is launch with "target" mapped to null. Today it ends in a NullPointerException from the Hashtable constructor; with the change the forward uses the canonical host.

Some edge cases. A target type other than "host" is passed through unchanged, and its target name is shown in the host name field, as the selector would use it anyway. A whitespace-only target counts as missing, because it cannot name a real target. GetCanonicalHostName() is now called only when a default is actually needed, rather than on every prepareData and every launch.

A test should pin down the following. prepareData sets the host name to the "target" property when one is present, and to the canonical host when it is absent, null or blank. Launch no longer throws when "target" or "type" maps to null, and it still keeps a supplied pair unchanged. handleRfsLaunch builds propsMap with non-null target and type whether or not launch ran first. Nothing about filterPageProperties, the event names, or the inter-page message changes, so existing tests of those should pass as they are. The registration in UiFwkSampleIntg keeps using the public no-argument constructor, which stays as it is.

@@ -116,8 +116,10 @@
     
     HttpServletRequest request = pageInfo.getServletRequest();
    
-    // Host name is always the server's canonical host, not the requested target.
-    String targetName = HostNameResolution.GetCanonicalHostName();
+    HashMap pageProps = (HashMap)pageInfo.getProperties();
+    // Host name is the target the example was launched for; the server's canonical host is only
+    // used when no usable target was supplied.
+    String targetName = _getTargetName(pageProps);
 
     String fileName = request.getParameter("fileName");
     String credChoice = request.getParameter("credChoice");
@@ -161,17 +163,13 @@
     // usual "target" and "type" manner,
     // use them for initializing the example application. Otherwise, use the
     // local host name and type "host".
-    String targetName = HostNameResolution.GetCanonicalHostName();
-    String targetType = "host";
-
     // Target and type passed in are kept; the local host and type host only fill in what is
-    // missing.
-    if (!pageProps.containsKey("target"))
-      pageProps.put("target", targetName);
-    if (!pageProps.containsKey("type"))
-      pageProps.put("type", targetType);
-
-    // Hashtable does not accept null values, so none of the properties may be null here.
+    // missing, null or blank.
+    pageProps.put("target", _getTargetName(pageProps));
+    pageProps.put("type", _getTargetType(pageProps));
+
+    // Hashtable does not accept null values, so none of the properties may be null here;
+    // target and type are guaranteed to be non-null by now.
     String url = HostAdminUtils.getUrl(pageInfo, new Hashtable(pageProps));
     return url;
   } 
@@ -185,9 +183,10 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     HashMap pageProps = (HashMap)pageInfo.getProperties();
-    // Null when launch has not set them; they are then passed to the selector URL as null.
-    String targetName = (String)pageProps.get("target");
-    String targetType = (String)pageProps.get("type");
+    // When launch has not set them, the local host and type host are used, the same defaults the
+    // launch event applies, so the selector never receives a null target or type.
+    String targetName = _getTargetName(pageProps);
+    String targetType = _getTargetType(pageProps);
     HashMap propsMap = new HashMap();
     HashMap eventsMap = new HashMap();
     propsMap.put("target", targetName);
@@ -237,5 +236,55 @@
     ipm.setBody(rfsMsgData);
     rfsPageURL = mm.appendToURL(rfsPageURL, ipm);
     return rfsPageURL;
+  }
+
+  /**
+   * Returns the name of the target this example runs against.
+   * <p>
+   * The "target" page property is used when it holds a non-blank value; otherwise the
+   * canonical name of the local host is returned.
+   * </p>
+   * @param pageProps The page properties, may be null.
+   * @return The target name, never null.
+   */
+  private static String _getTargetName(Map pageProps)
+  {
+    String targetName = _getStringProperty(pageProps, "target");
+    if(targetName == null)
+      targetName = HostNameResolution.GetCanonicalHostName();
+    return targetName;
+  }
+
+  /**
+   * Returns the type of the target this example runs against.
+   * <p>
+   * The "type" page property is used when it holds a non-blank value; otherwise "host" is
+   * returned.
+   * </p>
+   * @param pageProps The page properties, may be null.
+   * @return The target type, never null.
+   */
+  private static String _getTargetType(Map pageProps)
+  {
+    String targetType = _getStringProperty(pageProps, "type");
+    if(targetType == null)
+      targetType = "host";
+    return targetType;
+  }
+
+  /**
+   * Reads a single page property.
+   * @param pageProps The page properties, may be null.
+   * @param name The property name.
+   * @return The property value as given, or null when it is absent, null or blank.
+   */
+  private static String _getStringProperty(Map pageProps, String name)
+  {
+    if(pageProps == null)
+      return null;
+    String value = (String)pageProps.get(name);
+    if(value == null || value.trim().length() == 0)
+      return null;
+    return value;
   }   
 }
